The Drive folder picker shows every subfolder of the current folder in one long scrolling list, and the only way to find one is to scroll and read. In a folder with dozens of subfolders that is slow and easy to get wrong. Users should be able to type part of a name and see only the matching subfolders, ignoring upper and lower case, with an indication of how many match. Moving to another folder should start with the full list again. Choosing the current folder must keep working as now, and existing callers must not need changes.

The sheet hands state.folders straight to items inside a LazyColumn, so every subfolder in the state becomes a row. Nothing between the breadcrumb row and the list narrows that set. For a folder with five children that is fine. For one with eighty, the user scrolls past rows that show a name on one line and little else to tell them apart. The data needed to do better is already here, because each FolderItem carries the name the row displays.

The first decision is where the typed text lives. The file reports user actions through callbacks and leaves the state to whoever handles them, so the consistent-looking route is a new field in FolderPickerState plus another callback parameter. That would force every caller of both public composables to change, although the filter has no meaning outside the sheet: it alters neither which folder is current nor what gets confirmed. I therefore keep the text local to DriveFolderPickerSheet and leave both signatures alone. The file comment says that every user action goes through callbacks, which stops being true, so I correct it.

The second decision is what the filter covers. Asking Drive for matches would reach the whole account, but it needs a request, its own loading and error handling, and an answer to what the breadcrumb shows for a hit elsewhere. I filter only the subfolders already in the state. That is instant, works while a load is running, and fits a picker that walks down one level at a time.

For matching I use a case-insensitive contains on the trimmed text. A prefix match would be stricter, but folder names often begin with a year or a project code, and people tend to remember the word in the middle. Trimming matters because phone keyboards like to append a space after a suggested word, and a trailing space would otherwise hide a folder whose name ends right there. Accents are not folded, so typing a plain u does not find a name spelled with ü. I accept that, since plain substring behaviour is easy to predict.

Take a current folder with the subfolders Photos, Photo books, Taxes and Recipes. Today the list shows four rows whatever the user wants. With the filter, typing "photo" leaves Photos and Photo books in that order, and the field shows 2/4 beneath it. Typing " TAX " leaves only Taxes and shows 1/4, because the spaces are trimmed and case is ignored.

Two boundary inputs need a defined answer. Text made only of spaces trims to nothing, so all four rows stay and no count appears. Text that matches nothing, such as "zzz", gives an empty list with 0/4 under the field. That count is what separates a filter without hits from a folder without subfolders. I prefer figures to a sentence here because they need no translation and no new text resource.

The filter has to reset when the user moves. If "photo" survived opening Photos, the next level would look empty or incomplete for no obvious reason. Keying the saved text on state.path does this without hooking into either navigation callback, so it covers both opening a subfolder and tapping a breadcrumb. It also means the text stays put when only the loading flag or the error message changes. This relies on the path comparing as different after a move, which is probably so for an immutable state object but should be checked against FolderPickerState.

I choose rememberSaveable over plain remember so that a rotation does not wipe what the user has typed. The filtered list itself I compute directly on each recomposition. Remembering it would save a cheap pass over a modest list, at the risk of going stale if the folder collection were ever changed in place.

Scrolling needs some care. A lazy list tries to hold its position when its contents change, so someone who has scrolled far down and then types could land in the middle of the matches. I give the list an explicit state and scroll to the first item whenever the text changes to something that is not blank. The blank case is left out deliberately: after a rotation with no filter the restored position should not be thrown away, and clearing the filter need not jerk the list to the top.

The keyboard is the other practical matter, because it takes space from a sheet that is already limited in height. The field offers the search action on the keyboard, and pressing it drops focus, which closes the keyboard. Tapping a folder also drops focus before onFolderClicked is called, so the next level is not opened behind a keyboard nobody is using. The callback still receives the same FolderItem. How far the sheet moves out of the way while the keyboard is open depends on the Material version, so that deserves a look on a device.

The field needs a label, and the clear icon needs a description for screen readers. I take both from the platform's own strings, search_go and cancel, through the stringResource call the file already uses. That keeps the change within this one file and gives translated text. "Cancel" is a little less exact than "clear" for the icon, but it is better than leaving a button unnamed. The clear button appears as soon as anything is typed, even a single space, so there is always a way back to an empty field.

I show the field only when the state holds at least one folder, since filtering nothing is pointless and an empty folder should not gain a control that does nothing. The test is on the unfiltered folders, not the visible ones. Otherwise a filter without hits would remove the very field needed to undo it. If the folders are briefly emptied during a reload of the same path, the field disappears and returns with its text intact, because the text is held outside that condition.

The row keys need no new handling. ItemValueSelector has to give unique values within the list, and any subset of a unique set is still unique. Two folders with the same name simply both match. The confirm button is not tied to the filter, so narrowing the list to zero rows does not change what it picks or when it can be pressed.

I keep the matching in a small function of its own so that it can be tested without Compose. Tests should pin down that order is preserved, that case and surrounding spaces are ignored, that blank text returns everything, and that no match returns an empty list. A UI test should then type a filter, check the visible rows and the count, recompose with a different path and expect the full list again, and confirm that tapping a filtered row reports that exact folder.

@@ -1,11 +1,12 @@
 /*
  * Draws a bottom-sheet picker for Drive folders from a FolderPickerState and reports every user
- * action through callbacks instead of changing state itself. DriveFolderPickerBottomSheet wraps
- * DriveFolderPickerSheet in a modal sheet and passes all callbacks through unchanged. The sheet
- * stacks a header with a close button, a horizontal row built from the state, a loading spinner
- * and error text, the subfolder list made of FolderPickerRow items, and a confirm button. Whatever
- * handles the callbacks updates the state, and the sheet picks up those changes when it
- * recomposes.
+ * action through callbacks instead of changing state itself. The one exception is the text of the
+ * folder filter, which only affects what is shown and is kept inside the sheet.
+ * DriveFolderPickerBottomSheet wraps DriveFolderPickerSheet in a modal sheet and passes all
+ * callbacks through unchanged. The sheet stacks a header with a close button, a horizontal row
+ * built from the state, a filter field, a loading spinner and error text, the subfolder list made
+ * of FolderPickerRow items, and a confirm button. Whatever handles the callbacks updates the
+ * state, and the sheet picks up those changes when it recomposes.
  */
 package app.ui.settings
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
@@ -26,19 +30,29 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
@@ -116,9 +130,60 @@
 }
 
 /**
+ * The folders whose name contains the query, ignoring case and surrounding spaces, in their given
+ * order. A blank query keeps every folder.
+ */
+internal fun filterFoldersByName(folders: List<FolderItem>, query: String): List<FolderItem> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return folders
+    return folders.filter { it.name.contains(needle, ignoreCase = true) }
+}
+
+/**
+ * Text field that narrows the subfolder list. While a filter is active, the number of matches out
+ * of all subfolders is shown below it.
+ */
+@Composable
+private fun FolderFilterField(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int,
+    onSearch: () -> Unit
+) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        // Decorative, like the folder icon in a row; the label carries the meaning.
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (filterText.isNotEmpty()) {
+                IconButton(onClick = { onFilterTextChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = stringResource(android.R.string.cancel)
+                    )
+                }
+            }
+        },
+        // Plain figures tell "nothing matches" apart from "no subfolders" in every language.
+        supportingText = if (filterText.isNotBlank()) {
+            { Text("$matchCount/$totalCount") }
+        } else {
+            null
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() })
+    )
+}
+
+/**
  * The picker's content: title and close button, the breadcrumb path (tap a crumb to go back up to
- * it), the subfolders of the current folder (tap to open) and the button that picks the current
- * folder.
+ * it), a field that filters by name, the matching subfolders of the current folder (tap to open)
+ * and the button that picks the current folder.
  */
 @Composable
 fun DriveFolderPickerSheet(
@@ -145,6 +210,26 @@
             content = PickerRowItemsBuilder(state, onPathEntryClick as SettingsToggleHandler)
         )
         HorizontalDivider()
+        // Keyed on the path, so the filter is empty again whenever another folder becomes current.
+        var filterText by rememberSaveable(state.path) { mutableStateOf("") }
+        val visibleFolders = filterFoldersByName(state.folders, filterText)
+        val listState = rememberLazyListState()
+        val focusManager = LocalFocusManager.current
+        // New matches are shown from the first one. A blank filter leaves the position alone, so a
+        // restored scroll position survives.
+        LaunchedEffect(filterText) {
+            if (filterText.isNotBlank()) listState.scrollToItem(0)
+        }
+        // Depends on all folders, not the visible ones: a filter without matches must stay editable.
+        if (state.folders.isNotEmpty()) {
+            FolderFilterField(
+                filterText = filterText,
+                onFilterTextChange = { filterText = it },
+                matchCount = visibleFolders.size,
+                totalCount = state.folders.size,
+                onSearch = { focusManager.clearFocus() }
+            )
+        }
         // The spinner sits above the list rather than replacing it, so folders already in the
         // state stay visible while a load runs.
         if (state.isLoading) {
@@ -155,13 +240,17 @@
         state.errorMessage?.let {
             Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
         }
-        // weight(1f) lets the list use all height not taken by the header, breadcrumbs, status and
-        // button, so the button stays on screen however many folders there are.
-        LazyColumn(Modifier.weight(1f)) {
+        // weight(1f) lets the list use all height not taken by the header, breadcrumbs, filter,
+        // status and button, so the button stays on screen however many folders there are.
+        LazyColumn(Modifier.weight(1f), state = listState) {
             // Keys from ItemValueSelector must be unique within the list, because Compose throws
             // on duplicate keys in lazy lists.
-            items(state.folders, key = ItemValueSelector) { folder ->
-                FolderPickerRow(folder) { onFolderClicked(folder) }
+            items(visibleFolders, key = ItemValueSelector) { folder ->
+                FolderPickerRow(folder) {
+                    // Closes the keyboard if the filter field still has focus.
+                    focusManager.clearFocus()
+                    onFolderClicked(folder)
+                }
             }
         }
         // For example, a one-entry path while not loading enables the button, the same path while
